The copied-parameter tests for the button and link beans answer every request with the same target, DB1. They check that each row keeps its own URL, but would not notice a bean that picks up the target once and goes on using it after a different request is set. A user could then land on the wrong database's page. Please cover both beans being rendered again after their request changes: each destination should carry the target of the request set at that render, added once, with rows continuing in order. The present three-row checks must stay.

The tests bind a destination that moves to the next row each time it is resolved, ask for the "target" parameter to be copied, and compare the recorded destinations with EXPECTED. All entries of EXPECTED end in &target=DB1, because the request proxy can only answer DB1. So the row half of each URL varies from render to render while the parameter half never does.

That leaves half of the behaviour unproven. A copied parameter has two inputs, the row's own destination and the request of the moment, and only the first is exercised with changing values. If a bean read the parameter on its first render and held on to it, or built the &target=DB1 suffix once and reused it, the recorded list would still equal EXPECTED and both tests would pass.

Take a bean with that fault. Today it renders rows 1, 2 and 3 and records listener?row=1&target=DB1, then row=2&target=DB1, then row=3&target=DB1, which is exactly what is asked for. Now give it a request for DB1 for two renders and a request for DB2 for two more. The correct third entry is listener?row=3&target=DB2, but the faulty bean records listener?row=3&target=DB1, and the list comparison fails at that entry.

The first thing I need is a request whose answer can differ. The request method takes no argument and has "DB1" written into its proxy handler. I let it take the target value and answer with that instead. The rule that getParameter("target") is the only call answered stays, so a bean that asks for some other parameter still gets null. The existing tests pass "DB1" and therefore see the same answers as before.

I considered making one proxy change its answer after a number of calls, in the way RowDestination counts. I decide against it, because that would tie the test to how often a bean calls getParameter during a render, which is not something the tests should care about. Setting a second request through setRequest, which the tests already use, says plainly what changes and when. It is also closer to how a bean would meet a new value if it is used for a later page.

The new cases need the same recording beans as the old ones, bound to a row destination and with copyParams set to "target". Writing the anonymous subclasses out again would give four nearly identical blocks. I move the construction of each into a small factory, newButton and newLink, that takes the list to record into and returns the bean without a request. The request is left to each test, since it is now the interesting variable.

I keep the subclasses anonymous rather than turning them into named classes with their own list field. An anonymous class captures the list before the superclass constructor runs, while a field with an initializer would still be null at that point. If either bean's constructor happens to call setDestination, the named form would throw a NullPointerException where the present form merely records the call. I do not need to find out whether that occurs if I keep the form that is safe both ways. The factories declare throws Exception like the tests do, so whatever the bean setters declare is still covered.

The expected sequence for the new cases is rows 1 and 2 with DB1, then rows 3 and 4 with DB2. I spell those four URLs out as a constant instead of computing them, as EXPECTED does, so the expectation does not share any string building with the code it checks. One constant serves both beans because both are held to the same rule.

Rendering twice under each request matters. With a single render each, the second half would show that the value changes but not that the new value is stable, nor that the parameter is still added only once after the switch. With two, a bean that appends to its previous result would show up as a row=4 entry carrying two target parameters or the URL of an earlier row. Rows continue at 3 rather than starting over, because the bean keeps the same RowDestination and its counter simply goes on.

I write separate tests for the button and the link, matching the existing pair. A failure then names the bean at fault, and one bean going wrong does not hide the result for the other. The two original tests keep their names, their three renders and their comparison with EXPECTED, so nothing they rule out today is lost.

Some comments become untrue and have to follow. The header says the proxy answers with DB1, that each bean is rendered three times, and that the list equals EXPECTED; it should speak of the value the request was made for and the request set at each render. The note on the row counter says successive calls yield rows 1, 2 and 3, while the new cases go on to row 4.

I expect both beans to satisfy the new cases, since reading the parameter from the current request at render time is the natural reading of copyParams, but that depends on the bean classes and still has to be confirmed by running the tests. If one fails, the fault is probably a value kept across renders in the bean, and the expectation here should stand. I leave out requests that lack the parameter altogether, because nothing in these tests establishes what a bean should do then, and guessing would pin down a behaviour nobody has stated.

@@ -1,10 +1,10 @@
 /*
- * Renders a ButtonBean and a LinkBean three times each and checks the destinations they set. Each
+ * Renders a ButtonBean and a LinkBean several times each and checks the destinations they set. Each
  * has a destination bound to RowDestination and copyParams set to "target". RowDestination returns
  * the next row's URL on every resolution, and the request proxy answers getParameter("target")
- * with DB1. Each bean subclass records every setDestination call before passing it on. The
- * recorded list must therefore equal EXPECTED: one entry per render, each the row's own URL with
- * &target=DB1 added once.
+ * with the value it was made for. Each bean subclass records every setDestination call before
+ * passing it on. The recorded list must therefore equal the expected one: one entry per render,
+ * each the row's own URL with &target= and the value of the request set at that render added once.
  */
 package oracle.sysman.db.tag;
 
@@ -34,11 +34,18 @@
     "/em/console/net/listener/listener?row=2&target=DB1",
     "/em/console/net/listener/listener?row=3&target=DB1");
 
+  /** Rows 1 and 2 rendered under a request for DB1, rows 3 and 4 under a later one for DB2. */
+  private static final List<String> EXPECTED_ACROSS_REQUESTS = Arrays.asList(
+    "/em/console/net/listener/listener?row=1&target=DB1",
+    "/em/console/net/listener/listener?row=2&target=DB1",
+    "/em/console/net/listener/listener?row=3&target=DB2",
+    "/em/console/net/listener/listener?row=4&target=DB2");
+
   /** Each render resolves the destination of the next row. */
   private static class RowDestination implements BoundValue
   {
     /**
-     * Starts at 0 and is incremented before use, so successive calls yield rows 1, 2 and 3.
+     * Starts at 0 and is incremented before use, so successive calls yield rows 1, 2, 3 and so on.
      */
     int row;
 
@@ -50,18 +57,17 @@
     }
   }
 
-  private static HttpServletRequest request()
+  private static HttpServletRequest request(String target)
   {
     // getParameter("target") is the only call answered; every other request method returns null.
     return (HttpServletRequest) Proxy.newProxyInstance(CopyParamsBeansTest.class.getClassLoader(),
       new Class[] { HttpServletRequest.class },
-      (proxy, method, args) -> method.getName().equals("getParameter") && "target".equals(args[0]) ? "DB1" : null);
+      (proxy, method, args) -> method.getName().equals("getParameter") && "target".equals(args[0]) ? target : null);
   }
 
-  @Test
-  public void buttonStampedOnEachRowGoesToThatRow() throws Exception
+  /** A button without a request yet, which adds every destination it is given to rendered. */
+  private static ButtonBean newButton(final List<String> rendered) throws Exception
   {
-    final List<String> rendered = new ArrayList<String>();
     ButtonBean button = new ButtonBean()
     {
       public void setDestination(String destination)
@@ -72,7 +78,15 @@
     };
     button.setAttributeValue(UIConstants.DESTINATION_ATTR, new RowDestination());
     button.setAttributeValue(Constants.COPY_PARAMS_ATTR, "target");
-    button.setRequest(request());
+    return button;
+  }
+
+  @Test
+  public void buttonStampedOnEachRowGoesToThatRow() throws Exception
+  {
+    List<String> rendered = new ArrayList<String>();
+    ButtonBean button = newButton(rendered);
+    button.setRequest(request("DB1"));
     // The loop variable only counts the renders; each row number comes from RowDestination's own
     // counter.
     for (int row = 1; row <= 3; row++)
@@ -82,10 +96,9 @@
     assertEquals(EXPECTED, rendered);
   }
 
-  @Test
-  public void linkStampedOnEachRowGoesToThatRow() throws Exception
+  /** A link without a request yet, which adds every destination it is given to rendered. */
+  private static LinkBean newLink(final List<String> rendered) throws Exception
   {
-    final List<String> rendered = new ArrayList<String>();
     LinkBean link = new LinkBean()
     {
       public void setDestination(String destination)
@@ -96,9 +109,46 @@
     };
     link.setAttributeValue(UIConstants.DESTINATION_ATTR, new RowDestination());
     link.setAttributeValue(Constants.COPY_PARAMS_ATTR, "target");
-    link.setRequest(request());
+    return link;
+  }
+
+  @Test
+  public void linkStampedOnEachRowGoesToThatRow() throws Exception
+  {
+    List<String> rendered = new ArrayList<String>();
+    LinkBean link = newLink(rendered);
+    link.setRequest(request("DB1"));
     for (int row = 1; row <= 3; row++)
       link.render(null, link);
     assertEquals(EXPECTED, rendered);
   }
+
+  @Test
+  public void buttonCopiesTheParameterOfTheCurrentRequest() throws Exception
+  {
+    List<String> rendered = new ArrayList<String>();
+    ButtonBean button = newButton(rendered);
+    // Two renders per request: the second shows that the new value stays and is not added again.
+    for (String target : Arrays.asList("DB1", "DB2"))
+    {
+      button.setRequest(request(target));
+      button.render(null, button);
+      button.render(null, button);
+    }
+    assertEquals(EXPECTED_ACROSS_REQUESTS, rendered);
+  }
+
+  @Test
+  public void linkCopiesTheParameterOfTheCurrentRequest() throws Exception
+  {
+    List<String> rendered = new ArrayList<String>();
+    LinkBean link = newLink(rendered);
+    for (String target : Arrays.asList("DB1", "DB2"))
+    {
+      link.setRequest(request(target));
+      link.render(null, link);
+      link.render(null, link);
+    }
+    assertEquals(EXPECTED_ACROSS_REQUESTS, rendered);
+  }
 }
